A user who wants every voucher of a shop has to save them one at a time, because the voucher view model only accepts a single chosen voucher. Let the screen ask for the whole loaded list to be saved in one action. Skip vouchers from the user's own shop, vouchers without an id and those already saved from this screen. Report progress along the way. One failure must not stop the rest, and the end result should give the saved vouchers and the error messages, even when nothing was eligible. Ignore a second request during a run. Saving a single voucher must behave as it does today.

Today the only way to save is `onSaveVoucher`, which takes one `Voucher`, posts `SaveVoucherState.Loading`, runs `saveVoucherUseCase` for that id and posts `SaveVoucherState.Success` with the same voucher. The fragment calls it with the voucher the user picks. For a shop with ten vouchers this means ten taps and ten separate outcomes.

The view model cannot offer more at the moment because it does not remember what it loaded. The success callback of `getShopExploreVouchers` passes the list straight into `GetShopExploreVouchersState.Success` and keeps nothing. The first thing I need is therefore a `loadedVouchers` field, set just before that state is posted. Anyone who reacts to the new list then already finds it in place.

The screen could loop over its items and call `onSaveVoucher` for each one, but that works badly with the present observable. `_saveVoucherObs` is a `MutableLiveData` that receives its values through `postValue`, and `postValue` keeps only the latest value when several arrive before the main thread delivers them. Two saves that finish close together could lose one `Success`, so the screen would never mark that voucher. Each iteration would also repeat the authentication check.

I prefer a separate action, `onSaveAllVouchers`, with its own `SaveAllVouchersState`. `Saving` carries how many vouchers are processed and the total, and `Finished` carries the full list of saved vouchers plus the error messages. If a `Saving` value is overwritten before delivery, the only loss is one step of progress. `Finished` does not depend on any earlier value having been seen. Keeping this apart from `SaveVoucherState` also means that a `when` over the existing states needs no new branch.

The saves run one after another. `saveNextVoucher` derives its position from `saved.size + errorMessages.size`, executes one request, and calls itself from either callback with one of the two lists extended by an element. Sending everything at once would be faster, but it would put a burst of requests on the server and need shared counters across callbacks. With the sequential form the running result lives in immutable parameters, and the order of `saved` follows the order of the loaded list.

Take a user whose shop id is "s1" and a loaded list with "v1" and "v2", both from shop "s2". Under the present code the screen needs two calls to `onSaveVoucher`, and each call produces its own `Loading` and `Success`. Under the new code one call posts `Saving(0, 2)`, then `Saving(1, 2)` after the first request, and then `Finished` with both vouchers and an empty message list.

If the request for "v1" fails in that example, its message goes into `errorMessages`, the position still moves to 1, and "v2" is tried next. `Finished` then holds only "v2" as saved, along with one message. Stopping at the first error would be simpler, but one expired or exhausted voucher would then block all the vouchers after it. The cost is that a user who is offline gets one failure per voucher, which the screen can condense because it receives them together.

The rule about the user's own shop must be the same for both actions, so I move the `shopId` comparison out of `onSaveVoucher` into `isFromOtherShop`. The expression itself does not change: a null `shopId` still counts as saveable, and a voucher with shop id "s1" is still refused for the owner of "s1". The order in the condition also stays, with `onCheckAuthenticationRequirements` evaluated first. The bulk action makes that authentication check once, before it starts.

A null id needs a different answer in the bulk case. `onSaveVoucher` sends an empty string for it, and I leave that alone because callers get that behaviour today. In a bulk run such a request identifies no voucher and would probably only add a confusing message at the end, so these vouchers are filtered out beforehand.

Vouchers the user has already saved from this screen should not be sent again either, since the server may well answer a repeat with an error. I record the id in `savedVoucherIds` on success in both paths, and the filter consults that set. If "v1" was saved by a tap earlier, the bulk run in the example starts at `Saving(0, 1)` and sends only "v2". Vouchers saved before the screen opened are not known to this set, so whether the loaded list marks them in some way still has to be checked.

There are two situations where the action could seem to do nothing. When no voucher qualifies, for example when every voucher belongs to the user's own shop, `pending` is empty and `Finished` is posted at once with two empty lists, so the screen can still respond. When a run is already going, `isSavingAll` makes the second call return before the authentication check. A single tap on a voucher that a run has not reached yet can still send it twice, much as two quick taps on the same voucher do now.

I do not want to rely on which thread the callbacks use, since that depends on `applyBackgroundStream`. The two plain fields are therefore `@Volatile`, and the id set is wrapped with `Collections.synchronizedSet`. The results go out through `postValue`, as they do for the other observables here. Every request is registered through `addTo`, so a cleared view model should end the run instead of letting it continue. `_saveAllVouchersObs` is a `SingleLiveEvent`, because the result of a run should probably not be replayed after a rotation.

The header comment says the three calls are independent, which stops being true because the bulk action works on the list that was loaded, so it needs rewording. Tests should pin the request order, the `Finished` content for a mixed run, the skipped vouchers and the empty case. They should also check that a second call during a run sends nothing, and that `onSaveVoucher` posts the same states as before. The fragment still needs a control that calls the new action and observes its state, and that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Backs a shop's voucher screen by loading all vouchers of a shop, saving a chosen voucher for the
- * user, and fetching the cart item count. Each action runs its use case on a background stream and
- * posts the outcome to a LiveData the screen observes. Failures are mapped through ErrorHandler
- * into a message string. Every subscription is registered with this view model through addTo. The
- * three calls are independent, and none needs another to have run first.
+ * Backs a shop's voucher screen by loading all vouchers of a shop, saving one chosen voucher or the
+ * whole loaded list for the user, and fetching the cart item count. Each action runs its use case
+ * on a background stream and posts the outcome to a LiveData the screen observes. Failures are
+ * mapped through ErrorHandler into a message string. Every subscription is registered with this
+ * view model through addTo. Saving the whole list works on the vouchers loaded last, while the
+ * other calls are independent and need no other call to have run first.
  */
 package com.dalvivo.modules.main.profile.shop.voucher
 
@@ -25,6 +26,7 @@
 import com.dalvivo.ecommerce.usecase.shop.GetShopExploreVouchersV2UseCase
 import com.dalvivo.ecommerce.usecase.voucher.SaveVoucherUseCase
 import com.dalvivo.modules.main.profile.shop.TypeVoucher
+import java.util.Collections
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -48,6 +50,12 @@
         class Error (val message: String): SaveVoucherState()
     }
 
+    sealed class SaveAllVouchersState{
+        class Saving(val processed: Int, val total: Int): SaveAllVouchersState()
+        // Holds the whole result, so observers need not have seen every Saving value.
+        class Finished(val saved: List<Voucher>, val errorMessages: List<String>): SaveAllVouchersState()
+    }
+
     /**
      * Exposed below only as read-only LiveData, so only this class can post to it.
      */
@@ -60,6 +68,18 @@
     private val _getCartNumberObs = MutableLiveData<Int>()
     val getCartNumberObs: LiveData<Int> = _getCartNumberObs
 
+    private val _saveAllVouchersObs = SingleLiveEvent<SaveAllVouchersState>()
+    val saveAllVouchersObs: LiveData<SaveAllVouchersState> = _saveAllVouchersObs
+
+    // The fields below are written from stream callbacks, so they must be safe across threads.
+    @Volatile
+    private var loadedVouchers: List<Voucher> = emptyList()
+
+    @Volatile
+    private var isSavingAll = false
+
+    private val savedVoucherIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun getShopExploreVouchers(shopId: String){
         // Loading is posted before the request starts so the screen can show progress, and
         // postValue allows the call from any thread.
@@ -71,6 +91,7 @@
         )
             .applyBackgroundStream()
             .subscribe({
+                loadedVouchers = it
                 _getShopExploreVouchersObs.postValue(GetShopExploreVouchersState.Success(it))
             }, {
                 // Any throwable is mapped to an AppError so observers get a readable message
@@ -85,7 +106,7 @@
         // Saving runs only when the authentication check passes and the voucher is not from the
         // user's own shop, and a null shopId counts as saveable. For example, with shopId "s1" and
         // the user's shop id "s1", nothing is posted and no request is made.
-        if(onCheckAuthenticationRequirements() && (voucher.shopId == null || voucher.shopId != userPref.getShopId())){
+        if(onCheckAuthenticationRequirements() && isFromOtherShop(voucher)){
             _saveVoucherObs.postValue(SaveVoucherState.Loading)
             // A null voucher id is sent as an empty string instead of skipping the request.
             saveVoucherUseCase.execute(voucher.id ?: "")
@@ -93,6 +114,7 @@
                 .subscribe({
                     // Success carries the voucher that was passed in, not a server response, so
                     // the screen can update that item.
+                    voucher.id?.let { id -> savedVoucherIds.add(id) }
                     _saveVoucherObs.postValue(SaveVoucherState.Success(voucher))
                 }, {
                     val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
@@ -100,6 +122,49 @@
                 })
                 .addTo(this)
         }
+    }
+
+    /**
+     * Saves the vouchers loaded last, one after another. Vouchers of the user's own shop, vouchers
+     * without an id and vouchers already saved from this screen are skipped.
+     */
+    fun onSaveAllVouchers(){
+        if(isSavingAll || !onCheckAuthenticationRequirements()) return
+        isSavingAll = true
+        val pending = loadedVouchers.filter { isFromOtherShop(it) && isUnsaved(it) }
+        saveNextVoucher(pending, emptyList(), emptyList())
+    }
+
+    private fun saveNextVoucher(pending: List<Voucher>, saved: List<Voucher>, errorMessages: List<String>){
+        // Every processed voucher is in exactly one of the two results, so their sizes give the
+        // position of the next one.
+        val processed = saved.size + errorMessages.size
+        if(processed == pending.size){
+            isSavingAll = false
+            _saveAllVouchersObs.postValue(SaveAllVouchersState.Finished(saved, errorMessages))
+            return
+        }
+        _saveAllVouchersObs.postValue(SaveAllVouchersState.Saving(processed, pending.size))
+        val voucher = pending[processed]
+        saveVoucherUseCase.execute(voucher.id ?: "")
+            .applyBackgroundStream()
+            .subscribe({
+                voucher.id?.let { id -> savedVoucherIds.add(id) }
+                saveNextVoucher(pending, saved + voucher, errorMessages)
+            }, {
+                // A failed voucher is noted and the run goes on with the next one.
+                val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
+                saveNextVoucher(pending, saved, errorMessages + error.provideErrorMessage())
+            })
+            .addTo(this)
+    }
+
+    private fun isFromOtherShop(voucher: Voucher): Boolean =
+        voucher.shopId == null || voucher.shopId != userPref.getShopId()
+
+    private fun isUnsaved(voucher: Voucher): Boolean {
+        val id = voucher.id
+        return id != null && !savedVoucherIds.contains(id)
     }
 
     fun getCartNumber(){
